The image preference works, but its code repeats itself. The constructor has two near-identical blocks that each resolve an array attribute, walk it, pull resource ids and recycle it. The stored choice is read in one place and written in another, and each builds its own default shared preferences lookup. The click listener is a lambda that only forwards its arguments. Please tidy this so that each step lives in one place. The preference must still show the same titles and images, store the same value under the same key, and fall back the same way for bad stored values.

The constructor reads two typed arrays back to back. The first comes from the `entries` attribute in the android namespace and fills `entries` with titles. Each item is either a string resource reference or a literal, and a missing literal becomes "". The second comes from the `imgs` attribute in the app's own namespace and fills `imageIds` with drawable ids. Both blocks follow the same pattern. They call `attrs.getAttributeResourceValue(namespace, name, -1)`, pass the result to `resources.obtainTypedArray`, allocate an array of `length()` slots, loop over it and recycle. Only the namespace, the attribute name and the per-item conversion differ. The constructor is long because this pattern is written out twice, one block after the other, and the per-item logic is buried among the setup.

The plan is to move the shared lookup into a small static helper that takes the resources, the attribute set, a namespace and a name and returns the typed array. Two static readers then handle the conversion. One turns a typed array into titles using the existing reference-or-literal rule. The other turns a typed array into resource ids. Each reader recycles the array it consumed before returning. The constructor then shrinks to two assignments of the final fields, and the order of work stays the same: entries first, then images. This keeps the final fields assigned exactly once inside the constructor, which Java requires.

I pass the namespace strings into the helper at the call sites exactly as they are written today. I don't hoist them into constants. That keeps the attribute lookups character for character identical, and each string is used only once anyway.

Failure behaviour doesn't change. If either attribute is missing, `getAttributeResourceValue` returns -1 and `obtainTypedArray(-1)` throws as it does now, at the same point in the sequence. A missing `entries` attribute still fails before the images are ever looked at. Inside the title reader, the loop bound becomes the length of the freshly allocated array rather than repeated `ta.length()` calls. These are the same number, so this is purely cosmetic.

The second duplication is the stored index. `onBindViewHolder` calls `PreferenceManager.getDefaultSharedPreferences(getContext())` and reads `getInt(getKey(), 0)`. It then clamps anything below 0 or at or above `imageIds.length` back to 0. `saveSelection` builds the same default shared preferences object again just to write `which`. I want one private accessor for that shared preferences object and one method that returns the clamped selected index. The binding code then reduces to setting the image for the selected index.

I considered switching both read and write over to the `Preference` persistence methods, `persistInt` and `getPersistedInt`, since `onSetInitialValue` already uses `persistInt`. That would look more uniform. But those methods go through the preference's own storage. If a screen ever set a custom data store or a non-default preferences file, that storage could differ from the default shared preferences. The row would then read from a different place than it does today. This is a refactor, so the row keeps reading and writing the default shared preferences exactly as now. I only gather that access into one accessor. Whether `onSetInitialValue` and the click path agree on storage is a separate question, and I leave it alone.

The clamp keeps its exact comparisons, `(index < 0) || (index >= imageIds.length)`, and its explanatory comment moves with it into the new method. Only its form changes: it returns 0 or the index instead of reassigning a local. With three images and a stored value of 5, the current code reads 5, sees 5 >= 3, resets to 0 and shows `imageIds[0]`. The new method reads 5, hits the same condition and returns 0, so the same image shows. With a stored value of 1, both versions show `imageIds[1]`. When nothing is stored under the key, both read the default 0. An empty `imgs` array still ends in an out-of-bounds access on `imageIds[0]` in both versions, because the fallback index 0 is used unchecked. I'm not changing that here.

`onClick` builds an adapter and passes a lambda `(dialog, which) -> { saveSelection(dialog, which); }`. That lambda adds nothing. `saveSelection` already has the signature of `DialogInterface.OnClickListener.onClick`: a `DialogInterface` and an `int`. A method reference `this::saveSelection` expresses the same listener directly. The `dialog` parameter stays in the signature even though it is unused, because the listener shape requires it.

`saveSelection` keeps its behaviour. It writes `which` under `getKey()` with `apply()`, then calls `notifyChanged()` so the row rebinds and picks up the new image. The comment explaining that `which` is the row position, and so lines up with both arrays, still holds and stays next to the write. Only the local `prefs` variable goes away, replaced by the shared accessor.

The imports stay as they are. `SharedPreferences` is still the accessor's return type, `PreferenceManager` is still used inside it, and `DialogInterface` is still the parameter type of `saveSelection`. `TypedArray`, `Resources` and `AttributeSet` appear in the new helper signatures. The class has no callers that reach into these private members, and the public surface doesn't change. The constructor signature, `onBindViewHolder`, `onSetInitialValue`, `onGetDefaultValue` and `onClick` keep their signatures and meaning, and both fields stay final.

A test should pin down several things. It should inflate the preference from XML where `entries` mixes a string reference with a literal and has one item with no value, and check that the titles come out as the resolved string, the literal and "". It should check that `imageIds` holds the drawable ids in order. On the stored side, it should write -1, 0, the last valid index and one past the end into default shared preferences. After binding, each case should show the expected image, with the out-of-range values showing the first one. Picking a dialog row should write that row's position under the key and trigger a rebind.

@@ -34,31 +34,38 @@
 
         setLayoutResource(R.layout.layout_imgpreferences);
 
-        final TypedArray ta = resources.obtainTypedArray(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "entries", -1));
+        entries = readEntries(resources, obtainArray(resources, attrs, "http://schemas.android.com/apk/res/android", "entries"));
+        imageIds = readImageIds(obtainArray(resources, attrs, "http://ixteto.com/res", "imgs"));
+    }
 
-        entries = new String[ta.length()];
-        for (int i = 0; i < ta.length(); i++) {
+    private static TypedArray obtainArray(final Resources resources, final AttributeSet attrs, final String namespace, final String name) {
+        return resources.obtainTypedArray(attrs.getAttributeResourceValue(namespace, name, -1));
+    }
+
+    private static String[] readEntries(final Resources resources, final TypedArray ta) {
+        final String[] result = new String[ta.length()];
+        for (int i = 0; i < result.length; i++) {
             // Array items may be string resource references or literal strings; -1 marks a
             // literal, and a null literal becomes an empty title.
             final int resId = ta.getResourceId(i, -1);
             if (resId == -1) {
-                entries[i] = ta.getString(i);
-                if (entries[i] == null)
-                    entries[i] = "";
+                result[i] = ta.getString(i);
+                if (result[i] == null)
+                    result[i] = "";
             } else
-                entries[i] = resources.getString(resId);
+                result[i] = resources.getString(resId);
         }
+        ta.recycle();
+        return result;
+    }
 
-        ta.recycle();
-
-
-        final TypedArray ti = resources.obtainTypedArray(attrs.getAttributeResourceValue("http://ixteto.com/res", "imgs", -1));
-
-        imageIds = new int[ti.length()];
-        for (int i = 0; i < ti.length(); i++) {
-            imageIds[i] = ti.getResourceId(i, -1);
+    private static int[] readImageIds(final TypedArray ti) {
+        final int[] result = new int[ti.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ti.getResourceId(i, -1);
         }
         ti.recycle();
+        return result;
     }
 
     @Override
@@ -69,12 +76,7 @@
         final ImageView imv = view.findViewById(R.id.preferences_img_imgview);
 
         if (imv != null) {
-            int index = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), 0);
-            // A stored index outside the array, such as 5 when there are three images, falls back
-            // to the first image.
-            if ((index < 0) || (index >= imageIds.length))
-                index = 0;
-            imv.setImageResource(imageIds[index]);
+            imv.setImageResource(imageIds[getSelectedIndex()]);
         }
     }
 
@@ -96,9 +98,7 @@
     protected void onClick() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppThemeAlert).setTitle(getTitle());
 
-        builder.setAdapter(new ImageListAdapter(getContext(), entries, imageIds), (dialog, which) -> {
-            saveSelection(dialog, which);
-        });
+        builder.setAdapter(new ImageListAdapter(getContext(), entries, imageIds), this::saveSelection);
         builder.setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog dialog = builder.create();
@@ -106,10 +106,22 @@
     }
 
     private void saveSelection(final DialogInterface dialog, final int which) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The value which is the clicked row's position, so it lines up with the indexes into
         // imageIds and entries.
-        prefs.edit().putInt(getKey(), which).apply();
+        getPreferences().edit().putInt(getKey(), which).apply();
         notifyChanged();
     }
+
+    private int getSelectedIndex() {
+        final int index = getPreferences().getInt(getKey(), 0);
+        // A stored index outside the array, such as 5 when there are three images, falls back
+        // to the first image.
+        if ((index < 0) || (index >= imageIds.length))
+            return 0;
+        return index;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
 }
